Tapping the test view on the notification test screen gives no feedback. When the send succeeds nothing appears, and when it fails the error only goes to the log. Repeated taps also quietly start more sends while one is still running. The screen should show whether each send succeeded or failed, and it should ignore taps until the current send has finished.

When the test view is tapped, the click listener builds a single-thread executor and queues one call to sendTextNotification with the fixed token, title and body, then shuts the executor down. Inside the task, an IOException is printed and logged under "error", and that is all. The comment there says so directly: the user sees nothing. For a screen whose only job is to let someone trigger a test notification, that is a real gap. The person tapping cannot tell whether the request went out or failed without opening the log. And because each tap creates its own executor, a few impatient taps produce several sends running in parallel.

I want the result to come back to the screen. The executor task will track a result string, starting as "Test notification failed". It becomes "Test notification sent" once sendTextNotification returns, or "Test notification failed: " plus the exception message in the IOException branch. The existing printStackTrace and Log.e calls stay as they are. A finally block hands the message to runOnUiThread, which re-enables the view and shows a short Toast. Putting the report in finally means an unchecked exception from the send still posts the re-enable of the view to the main thread before it propagates. I considered posting only from the try and the catch, but then any other failure would leave the button dead for good. The view has to be touched on the main thread, so runOnUiThread is the right hop. It is already available on the activity, and the only new import is android.widget.Toast.

To stop overlapping sends, the listener disables the clicked view before creating the executor. The lambda's view parameter is effectively final, so the background task can capture it and re-enable it later. Disabling the view is simpler than keeping a shared executor or an in-flight flag, and it also tells the user visibly that something is happening. The comment that repeated taps each run on their own thread becomes false, so I reword it: taps during a send are ignored, and each accepted tap still gets its own executor. The shutdown call and its comment remain correct.

There is one edge case. If the activity is finishing when the result arrives, for example after the back arrow calls finish(), the toast is skipped. The view is still re-enabled, which does no harm. StrictMode's thread policy is not affected, because the network call stays on the executor thread and only the toast and the setEnabled call run on the main thread.

As an example, a tap whose send throws an IOException with message "timeout" today logs "java.io.IOException: timeout" and leaves the screen unchanged. Afterwards it logs the same line and shows "Test notification failed: timeout". A successful send now shows "Test notification sent". A test should check that a second tap while the first send is pending does not trigger another send, and that the view is enabled again once the send finishes, whichever way it ends.

@@ -12,6 +12,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,8 +53,9 @@
 
 
 
-                // Each tap creates its own executor, so repeated taps each run one send on a
-                // separate thread.
+                // The test view stays disabled until the send reports back, so taps while a send
+                // is in flight are ignored; each accepted tap creates its own executor.
+                view.setEnabled(false);
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 String FCM_token = "YOUR_FCM_DEVICE_TOKEN";
                 String title = "Test Notification";
@@ -65,13 +67,25 @@
 
 
                 executorService.execute(() -> {
+                    String result = "Test notification failed";
                     try {
                         // FcmNotification receives the activity as context; an IOException from
-                        // the send is only logged, and the user sees nothing.
+                        // the send is logged, and the outcome is shown to the user as a toast.
                         new FcmNotification(Image_Notification.this).sendTextNotification(FCM_token,title, body);
+                        result = "Test notification sent";
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("error", e.toString());
+                        result = "Test notification failed: " + e.getMessage();
+                    } finally {
+                        // Toasts and view state must be touched on the main thread.
+                        String message = result;
+                        runOnUiThread(() -> {
+                            view.setEnabled(true);
+                            if (!isFinishing()) {
+                                Toast.makeText(Image_Notification.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 // shutdown refuses new tasks but lets the already queued send finish, after which
